When the general-information JSON lacks its "android" or "buildReleaseInfo" object, loading fails with whatever text the null reference happens to produce, and a second missing object only shows up after the first is fixed. Lesser faults pass silently: an explicit null can reach screens and feedback mails as the word "null", and an unknown app type just makes every type check false. The failure should name every required object that is missing or malformed. Null values should read as empty. Code that loads the data should be able to ask which expected values were absent or unusable, without the load failing.

The constructor takes the general-information object and copies it into fields with opt methods. That style is deliberately forgiving: a missing text becomes an empty string and a missing app type becomes 0. The trouble is that all the knowledge about what was missing is thrown away at the same moment, so a badly prepared file either fails with an obscure message or loads and misbehaves quietly.

The obscure failure comes from the two nested objects. optJSONObject returns null when "android" or "buildReleaseInfo" is absent or is some other kind of value, and the next optString call dereferences it. The catch block then builds ResourceNotFoundOrCorruptException from e.getMessage(). For a null dereference that message is the runtime's own wording or possibly nothing at all; it never says which part of the JSON is wrong in the terms of the JSON itself.

It also reports only one fault at a time. If both objects are missing, the dereference of androidObj ends the constructor before buildReleaseInfo is even looked up. Whoever prepares the content fixes one object, loads again, and meets the same kind of failure for the other. Checking both before reading anything solves this, so I want the check to gather its findings in a list and fail once.

I keep the existing catch block as the single place that turns a problem into ResourceNotFoundOrCorruptException. The new check throws an IllegalArgumentException with a readable message, and the catch prints it and passes that message on just as it does now. Throwing the file's own exception from inside the try would mean wrapping it in another of the same type, which gains nothing. Callers still see the same exception type in the same situations; only its text improves.

Take an input with neither nested object. Today language, appType and appName are read, then androidObj.optString(VERSION) fails on null and the exception text is about a null reference. With the new check the message is "general information is corrupt: [android is missing, buildReleaseInfo is missing]". If "android" is present but holds a string, its entry reads "android is not an object" instead, which points at a different mistake. A null generalInfoObject is still a failure, with an entry saying the whole object is missing.

The second problem is explicit null. In Android's org.json, optString on a key whose value is JSON null returns the four-letter text "null", because it converts the null marker to a string. The header comment promises an empty string for a missing key, and an author who writes null almost certainly means the same thing. MailManager puts getAppVersion into the feedback text and getFeedbackToMailId into the recipient array, so such a value can end up in front of a user or as an address.

Testing isNull before optString settles that for every text field, since isNull is true both for an absent key and for an explicit null. The missing-key result stays an empty string. Suppose "android" contains a bundleId of null: today getBundleId can return "null", and afterwards it returns an empty string. A caller that already copes with an absent key needs no new handling, because it receives the value it would get in that case.

Third, there are values whose absence is worth knowing but not worth refusing to load. I do not want to make these fatal: the present code accepts them, and content that loads today must go on loading. So the constructor records them in a list, and a getter hands that list out read-only. Merely printing them would leave the loading code unable to act on them, for example to show them in a test build.

Each entry uses the JSON path rather than the Java field name, so a missing version appears as "android.version has no value" and a missing release number as "buildReleaseInfo.versionNumber has no value". The reader of such an entry is probably editing the JSON and not this class. The prefix matters because keys such as "version" and "date" say little without the object they belong to. A text made only of spaces is listed too, but the field keeps it exactly as read.

Not every empty field deserves an entry. The CC and BCC addresses are a matter of choice, an in-house app probably has no store page, and the offline marker is plausibly absent when there is nothing to mark. Those four go through the plain null-safe read and never appear in the list. Listing them would produce entries for perfectly sound content, and a list that always has something in it soon gets ignored. The main feedback recipient is expected, because a feedback mail has nowhere to go without it.

The app type needs its own treatment. optInt gives 0 for a missing or non-numeric value, and a code such as 7 is simply kept; in each case all three type checks are false and nothing says why. I leave the stored number alone, since getAppType exposes it and a caller may already test for 0. An "appType" of "two" still gives 0 under the new reading, and the list gains "appType is not a known code: two". A missing one gives "appType has no value". A code of 2 gives 2 and no entry.

I considered replacing the integer codes with an enum, which would make unknown types more visible in the code. It would not help with the missing objects or the null texts, and the public int constants and getAppType would have to remain for compatibility anyway. Comparing against the three existing constants at the moment of reading is enough to notice an unknown code.

The list field has an initializer, so it exists before the constructor body runs and the reading methods can add to it safely. Entries follow reading order, which makes them predictable. Several comments describe the old behaviour, including the constructor's account of the null pointer and the remarks on when a getter returns an empty string, so they have to follow the new behaviour. The getters themselves keep their names and return types.

A test should pin down the combined failure message when both objects are missing, the separate wording for an object of the wrong type, and the exception for a null argument. It should also check that an explicit null yields an empty string, that a complete input gives an empty problem list even without CC, BCC, store URL or offline marker, and that app types 7 and "two" keep their present numbers while each adds one entry. Finally, it should confirm that the returned list rejects changes.

@@ -1,13 +1,18 @@
 /*
  * Turns the general-information JSON object into plain fields: language, app name and type,
  * Android store data, client website, feedback mail addresses and build-release details. The
- * constructor does all the reading. After that the class offers getters and three checks that
- * compare appType against the APP_TYPE constants. Values are read with opt methods, so a missing
- * key gives "" or 0 instead of failing.
+ * constructor does all the reading. After that the class offers getters, three checks that
+ * compare appType against the APP_TYPE constants, and a list of expected values that were absent
+ * or unusable. A missing or null value gives "" or 0 instead of failing; a missing "android" or
+ * "buildReleaseInfo" object fails the load with a message that names it.
  */
 package com.brimemex.appbehavior;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GeneralInformation {
 
@@ -30,6 +35,9 @@
     private final static String CLIENT_WEBSITE = "clientWebSite";
     private static final String OFFLINE_CHANGES_ADDED = "offline_changes_added" ;
 
+    // the objects without which the general information cannot be read
+    private static final String[] REQUIRED_SECTIONS = {ANDROID, BUILD_RELEASE_INFO};
+
     private String language;
     private String appName;
 
@@ -43,6 +51,7 @@
 
     /**
      * These match the numeric "appType" in the JSON; the is...App methods compare against them.
+     * Any other code is kept as read and listed by getContentProblems.
      */
     public static final int APP_TYPE_ASSOCIATION = 1;
     public static final int APP_TYPE_INHOUSE_PHARMA = 2;
@@ -68,34 +77,39 @@
     private String cmsContentLastUpdateDate;
     private String offlineChangesAdded ;
 
-
-    /**
-     * The "android" and "buildReleaseInfo" sub-objects are required. optJSONObject returns null
-     * for a missing one, the next optString call on it throws NullPointerException, and the catch
-     * below rethrows that as ResourceNotFoundOrCorruptException. A null generalInfoObject fails
-     * the same way on the first line.
+    // expected values that were absent or unusable, in reading order
+    private final List<String> contentProblems = new ArrayList<String>();
+
+
+    /**
+     * The "android" and "buildReleaseInfo" sub-objects are required. requireSections throws when
+     * one is missing or is not an object, and the catch below rethrows that as
+     * ResourceNotFoundOrCorruptException with the same message, which names every section at
+     * fault. A null generalInfoObject fails the same way. Lesser faults do not fail the load;
+     * getContentProblems lists them.
      */
     public GeneralInformation(JSONObject generalInfoObject) throws ResourceNotFoundOrCorruptException {
         try {
-            this.language = generalInfoObject.optString(LANGUAGE);
-            // optInt yields 0 for a missing or non-numeric "appType". That matches none of the
-            // APP_TYPE constants, so all three is...App checks return false.
-            this.appType = generalInfoObject.optInt(APP_TYPE);
-            this.appName = generalInfoObject.optString(APP_NAME);
+            requireSections(generalInfoObject);
+            this.language = readExpected(generalInfoObject, "", LANGUAGE);
+            this.appType = readAppType(generalInfoObject);
+            this.appName = readExpected(generalInfoObject, "", APP_NAME);
             JSONObject androidObj = generalInfoObject.optJSONObject(ANDROID);
-            this.appVersion = androidObj.optString(VERSION);
-            this.build = androidObj.optString(BUILD);
-            this.bundleId = androidObj.optString(BUNDLE_ID);
-            this.playStoreUrl = androidObj.optString(PLAY_STORE_URL);
-            this.clientWebSite = generalInfoObject.optString(CLIENT_WEBSITE);
-            this.feedbackToMailId = generalInfoObject.optString(FEEDBACK_TO_MAIL_ID);
-            this.feedbackCCMailId = generalInfoObject.optString(FEEDBACK_CC_MAIL_ID);
-            this.feedbackBCCMailId = generalInfoObject.optString(FEEDBACK_BCC_MAIL_ID);
+            this.appVersion = readExpected(androidObj, ANDROID + ".", VERSION);
+            this.build = readExpected(androidObj, ANDROID + ".", BUILD);
+            this.bundleId = readExpected(androidObj, ANDROID + ".", BUNDLE_ID);
+            // store page, mail copies and offline marker may rightly be absent
+            this.playStoreUrl = readText(androidObj, PLAY_STORE_URL);
+            this.clientWebSite = readExpected(generalInfoObject, "", CLIENT_WEBSITE);
+            this.feedbackToMailId = readExpected(generalInfoObject, "", FEEDBACK_TO_MAIL_ID);
+            this.feedbackCCMailId = readText(generalInfoObject, FEEDBACK_CC_MAIL_ID);
+            this.feedbackBCCMailId = readText(generalInfoObject, FEEDBACK_BCC_MAIL_ID);
             JSONObject buildReleaseInfo = generalInfoObject.optJSONObject(BUILD_RELEASE_INFO);
-            this.versionNumber = buildReleaseInfo.optString(VERSION_NUMBER);
-            this.date = buildReleaseInfo.optString(DATE);
-            this.cmsContentLastUpdateDate = buildReleaseInfo.optString(CMS_CONTENT_LAST_UPDATE_DATE);
-            this.offlineChangesAdded = buildReleaseInfo.optString(OFFLINE_CHANGES_ADDED) ;
+            this.versionNumber = readExpected(buildReleaseInfo, BUILD_RELEASE_INFO + ".", VERSION_NUMBER);
+            this.date = readExpected(buildReleaseInfo, BUILD_RELEASE_INFO + ".", DATE);
+            this.cmsContentLastUpdateDate = readExpected(buildReleaseInfo, BUILD_RELEASE_INFO + ".",
+                    CMS_CONTENT_LAST_UPDATE_DATE);
+            this.offlineChangesAdded = readText(buildReleaseInfo, OFFLINE_CHANGES_ADDED) ;
         } catch (Exception e) {
             e.printStackTrace();
             throw new ResourceNotFoundOrCorruptException(e.getMessage());
@@ -103,6 +117,54 @@
     }
 
 
+    /**
+     * Looks at every required section before failing, so that one message names all at fault.
+     */
+    private static void requireSections(JSONObject generalInfoObject) {
+        List<String> faults = new ArrayList<String>();
+        if (generalInfoObject == null) {
+            faults.add("the whole object is missing");
+        } else {
+            for (String section : REQUIRED_SECTIONS) {
+                if (generalInfoObject.isNull(section)) {
+                    faults.add(section + " is missing");
+                } else if (generalInfoObject.optJSONObject(section) == null) {
+                    faults.add(section + " is not an object");
+                }
+            }
+        }
+        if (!faults.isEmpty()) {
+            throw new IllegalArgumentException("general information is corrupt: " + faults);
+        }
+    }
+
+    private int readAppType(JSONObject generalInfoObject) {
+        // optInt yields 0 for a missing or non-numeric "appType". That matches none of the
+        // APP_TYPE constants, so all three is...App checks return false.
+        int type = generalInfoObject.optInt(APP_TYPE);
+        if (generalInfoObject.isNull(APP_TYPE)) {
+            contentProblems.add(APP_TYPE + " has no value");
+        } else if (type != APP_TYPE_ASSOCIATION && type != APP_TYPE_INHOUSE_PHARMA
+                && type != APP_TYPE_RETGEBAR) {
+            contentProblems.add(APP_TYPE + " is not a known code: " + generalInfoObject.opt(APP_TYPE));
+        }
+        return type;
+    }
+
+    // optString alone can turn a JSON null into the text "null"
+    private static String readText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
+    // like readText, but a blank result is recorded under its path in the JSON
+    private String readExpected(JSONObject source, String prefix, String key) {
+        String value = readText(source, key);
+        if (value.trim().isEmpty()) {
+            contentProblems.add(prefix + key + " has no value");
+        }
+        return value;
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -148,8 +210,8 @@
     }
 
     /**
-     * Both dates are the raw strings from buildReleaseInfo ("" when missing), with no parsing or
-     * format check.
+     * Both dates are the raw strings from buildReleaseInfo ("" when missing or null), with no
+     * parsing or format check.
      */
     public String getDate() {
         return date;
@@ -160,7 +222,7 @@
     }
 
 	/**
-	 * Kept as the raw string from buildReleaseInfo, "" when missing; it is not converted to a
+	 * Kept as the raw string from buildReleaseInfo, "" when missing or null; it is not converted to a
 	 * boolean or a number here.
 	 */
 	public String getOfflineChangesAdded() {
@@ -168,7 +230,8 @@
 	}
 
     /**
-     * The raw code as read, 0 when absent; the three checks below compare it with 1, 2 and 3.
+     * The raw code as read, 0 when absent or not a number; the three checks below compare it with
+     * 1, 2 and 3, and getContentProblems tells when it is none of them.
      */
     public int getAppType() {
         return appType;
@@ -192,4 +255,12 @@
         return (appType == APP_TYPE_RETGEBAR);
     }
 
+    /**
+     * One entry for each expected value that was missing, null or blank, and one for an appType
+     * that is not a known code. Empty when the content is complete. The list is read-only.
+     */
+    public List<String> getContentProblems() {
+        return Collections.unmodifiableList(contentProblems);
+    }
+
 }
